When a shared course is opened from a link, the loader disappears the same way whether the course was saved or the remote repository had none. Let observers learn which of the two happened, as a one-shot event, so the screen can tell the user.

In saveCourseFromLink the coroutine fetches the course with getSharedCourseWithId, saves it through localRepo when the result is not null, and then sets _showLoader to false. A null result skips the save, but the last assignment is the same in both cases. The only thing an observer receives at the end is false on the loader event, and that value says nothing about the course. A dead link therefore looks exactly like a successful import.

I give the outcome its own nullable Boolean LiveData, in the same private and public pair as dynamicLinkResult, with a Done method that resets it to null. Reusing _showLoader would mix two meanings, because CoursesActivity and ShareViaLinkManager already drive that event through doShowLoader. Posting a DynamicLinkResult is also unattractive, since that event probably describes how the link itself was resolved. A callback parameter would change a signature that ShareViaLinkManager calls, and it could hold on to a screen that is already gone.

Take a refId for which the repository returns a course: today observers get only the loader's false, and afterwards they also get true on the new event. For a refId that yields null, today's outcome is identical, whereas afterwards the new event carries false. I post it after the loader is turned off, so an observer that shows a message does so with the loader already dismissed. By then withContext has returned, so true means that the saveCourse call has completed. If the fetch or the save throws, the coroutine never reaches either assignment; I leave that as it is, so no outcome is posted then.

Observers have to skip null and call the Done method, otherwise a recreated screen receives the old outcome again. The header comment needs adjusting too, because it says that events come only from do or update methods and mentions a reported result only for user data. A test should pin down true after a saved course, false with no saveCourse call after a null result, the loader ending at false in both cases, and null after the reset.

@@ -1,11 +1,11 @@
 /*
  * Relays one-shot UI events for the courses module to its observers through LiveData: toolbar
  * changes, back presses, navigation, loader visibility, sign-in results and dynamic link results.
- * Each event is posted by a do or update method and reset to null by its matching on...Done
+ * Each event is posted by a do, update or save method and reset to null by its matching on...Done
  * method, so observers should skip null values and call the Done method once they have handled a
  * value. Two methods start coroutines on a main-thread scope that onCleared cancels: one copies a
- * shared course from the remote repository into local storage, and the other saves user data and
- * reports the result. The saved currentTab decides whether toolbar change requests take effect.
+ * shared course from the remote repository into local storage, and the other saves user data. Each
+ * reports its result. The saved currentTab decides whether toolbar change requests take effect.
  */
 package com.elbelix.apps.agility3d.courses.home.viewmodels
 
@@ -70,6 +70,12 @@
     private val _dynamicLinkResult: MutableLiveData<DynamicLinkResult?> = MutableLiveData()
     val dynamicLinkResult: LiveData<DynamicLinkResult?> = _dynamicLinkResult
 
+    /**
+     * True once a shared course is saved locally, false if the remote repository returned none.
+     */
+    private val _courseFromLinkSaved: MutableLiveData<Boolean?> = MutableLiveData()
+    val courseFromLinkSaved: LiveData<Boolean?> = _courseFromLinkSaved
+
     private val _singInSuccessful: MutableLiveData<Boolean?> = MutableLiveData()
     val singInSuccessful: LiveData<Boolean?> = _singInSuccessful
 
@@ -187,7 +193,8 @@
         _showLoader.value = true
         scope.launch {
             val result = remoteRepo.getSharedCourseWithId(refId)
-            // A null result from the remote repository means nothing is written locally.
+            // A null result from the remote repository means nothing is written locally, and
+            // false is reported once the loader is off.
             result?.let { course ->
                 withContext(Dispatchers.IO) {
                     // The remote course is converted with newId before saving, and the disk write
@@ -196,7 +203,12 @@
                 }
             }
             _showLoader.value = false
+            _courseFromLinkSaved.value = result != null
         }
+    }
+
+    fun onCourseFromLinkSavedDone() {
+        _courseFromLinkSaved.value = null
     }
 
     /**
